In the credits popup, the headline uses a 24.sp font with a line height of only 22.sp, so its lines crowd each other when it wraps on a narrow screen. The shared text look is also written out separately for each of the five texts, which makes such a mismatch easy to miss and any restyling laborious. Give the headline line spacing that suits its size, and define the shared look in one place. The popup may become slightly taller because of the headline. Every other text, the link's tap behaviour and the popup's parameters must stay as they are.

The popup shows five texts: the headline, the title, the subtitle, the description and the link. Each one builds its own style by calling copy on a typography base style and setting the same five properties: color, fontSize, lineHeight, fontWeight and textAlign. Two of these, lineHeight and textAlign, have the same value in all five places, and color differs only for the link. So the look of the popup is a convention that is repeated by hand, and nothing in the code states it as a rule.

The headline shows what this repetition costs. Its fontSize is 24.sp, but its lineHeight is the same 22.sp that the smaller texts use. For the 16.sp and 14.sp texts, 22.sp leaves comfortable room between lines. For the headline it is less than the font size itself. The comment above the headline even says that wrapped lines sit closer together than the glyph size, so the code describes the weakness without resolving it.

The effect only matters once the headline breaks onto a second line. That is realistic here, because the text is bold, uppercased and the largest in the popup, so it is the first to run out of width. A narrow phone, a longer translation or a larger system font size can each cause it. Uppercase letters with accents or umlauts make the crowding worse, because they reach higher than plain capitals.

A concrete case makes the numbers clear. On a screen with density 3 and font scale 1, the headline font is 72 px and its line height is 66 px, so the baselines of two wrapped lines are 66 px apart. With a line height of 33.sp, the baselines are 99 px apart, which leaves 27 px more than the font size. At font scale 1.5 with linear scaling, the present values become 108 px of font against 99 px of line height, so a larger font setting does not cure the problem. The new line height gives 148.5 px before rounding.

I choose 33.sp because it follows a proportion that the popup already has. The title and the subtitle are bold, use the same body1 base style and combine 16.sp with 22.sp, which is a ratio of 1.375. Applying that ratio to 24.sp gives exactly 33.sp. The headline then reads as a larger version of the same heading style, and I do not have to invent a separate spacing rule for it.

Changing that single number would fix the visible fault, but the cause would remain. The next person who adjusts a size or the text color would still have to find and compare five nearly identical style blocks. I therefore move the shared look into one private composable, AlroliaCreditsText, and let each call state only what is particular to it. A line height that differs from the default then stands out at the call.

The composable takes the text, the base style, the font size and the font weight as required parameters. The base style stays a parameter because the three bold texts start from body1, while the description and the link start from body2. That choice may carry other properties, such as the font family or letter spacing, so I do not want to merge the two. The weight is required as well, because neither Bold nor Normal is clearly the default with three texts on one side and two on the other.

The line height defaults to 22.sp and the color to R.color.black_333333, since these are the values that most of the texts share. The headline overrides the first and the link overrides the second with R.color.main. I pass the color as a resource id, so the lookup through colorResource happens in one place and the call for the link stays short. Centering is not a parameter at all, because every text in the popup is centered and an option that nobody needs would only invite drift.

An alternative would be to add finished styles to AppTypography. That would probably affect more screens than this popup, and these sizes and this dark color are choices of the popup. Another option would be a helper that only returns a TextStyle. Each call would then still have to pair a Text with that helper, whereas a composable also keeps the modifier and the decoration in a predictable place. Keeping it private means that no other code can come to depend on it.

The link needs the most care, because it is the only text with a modifier and a decoration. The composable accepts both and hands them to Text unchanged. The clickable modifier keeps its remembered MutableInteractionSource, its bounded ripple and onMoreInfoButtonPressed as onClick, so the tap area is still the bounds of the text. For the other four texts, the defaults are Modifier and null, which are also the defaults of Text, so leaving them out has the same meaning as it does today.

The link also serves as an example of a text that must not change. At present it takes body2 and sets R.color.main, 14.sp, a line height of 22.sp, Normal weight and centered alignment, with an underline given to Text. Afterwards it passes body2, 14.sp, Normal, R.color.main and the underline, and it receives 22.sp and the centering from the composable. The resulting style is equal property by property. The same comparison holds for the title, the subtitle and the description, which rely on the default color too.

The one layout consequence is height. With a headline on two lines, the distance between the baselines grows by 11.sp, and everything below moves down accordingly. Even a headline on one line may become slightly taller, depending on how the Compose version in use distributes line height on the first and last line. The hosting screen probably has room for that, but it should still be checked on a small device with a large font setting.

Three comments have to follow the code. The header comment says that all the text uses one color resource and a 22.sp line height. The color part is already wrong today, because the link uses R.color.main, and the line height part would become wrong for the headline. The comment at the headline has to explain the new value where it now describes the crowding. The comment at the typography value speaks of every Text copying from the base styles, but the copying moves into the composable, so I adjust that wording as well.

A test should pin down both sides of this. For the headline, a Compose test can constrain the width until the text wraps, read the TextLayoutResult through semantics and assert that the line height is 33.sp with a font size of 24.sp. For the other four texts, it should assert 22.sp together with the present size, weight and color, including R.color.main and the underline on the link. A click on the link should invoke the callback exactly once. A screenshot comparison at font scales 1 and 1.5 would show that apart from the headline only vertical positions move.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, vertically stacked credits popup made of an uppercased headline, a bold title,
  * a full-width image, a subtitle, a description paragraph and an underlined link. All the text
- * uses one color resource and a 22.sp line height, and differs only in size, weight and base
- * style. The link is the only interactive element, and it passes taps to the caller's callback, so
+ * goes through AlroliaCreditsText, which holds the shared look: centered, dark text with a 22.sp
+ * line height. Only the headline has a taller line height, and only the link has another color.
+ * The link is the only interactive element, and it passes taps to the caller's callback, so
  * the hosting screen decides what "more info" opens. The file-level suppression lets calls marked
  * with error-level deprecation compile.
  */
@@ -30,9 +31,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.alrolia.shop.R
@@ -41,7 +44,7 @@
 @Composable
 fun AlroliaCreditsPopupView(onMoreInfoButtonPressed:()-> Unit) {
 
-    // The typography is read once per composition, so every Text below copies from the same base
+    // The typography is read once per composition, so every text below starts from the same base
     // styles.
     val typography = AppTypography.typography
 
@@ -60,30 +63,23 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The headline uses a 24.sp font with a 22.sp line height, so wrapped lines sit closer
-        // together than the glyph size.
-        Text(
+        // The headline font is larger than the shared 22.sp line height, so it sets its own.
+        // 33.sp keeps the proportion of the 16.sp title and gives wrapped lines enough room.
+        AlroliaCreditsText(
             text = title,
-            style = typography.body1.copy(
-                color = colorResource(R.color.black_333333),
-                fontSize = 24.sp,
-                lineHeight = 22.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            ),
+            baseStyle = typography.body1,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 33.sp,
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Text(
+        AlroliaCreditsText(
             text = stringResource(id = R.string.alrolia_credits_title),
-            style = typography.body1.copy(
-                color = colorResource(R.color.black_333333),
-                fontSize = 16.sp,
-                lineHeight = 22.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            ),
+            baseStyle = typography.body1,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
         )
 
         // fillMaxWidth with ContentScale.Fit scales the image to the column width and keeps its
@@ -98,47 +94,63 @@
         // The spacing runs 16.dp after the headline, nothing before the image, 28.dp on both sides
         // of the subtitle and 20.dp before the link.
         Spacer(modifier = Modifier.height(28.dp))
-        Text(
+        AlroliaCreditsText(
             text = stringResource(id = R.string.alrolia_credits_subtitle),
-            style = typography.body1.copy(
-                color = colorResource(R.color.black_333333),
-                fontSize = 16.sp,
-                lineHeight = 22.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            ),
+            baseStyle = typography.body1,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
         )
         Spacer(modifier = Modifier.height(28.dp))
-        Text(
+        AlroliaCreditsText(
             text = stringResource(id = R.string.alrolia_credits_description),
-            style = typography.body2.copy(
-                color = colorResource(R.color.black_333333),
-                fontSize = 14.sp,
-                lineHeight = 22.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-            ),
+            baseStyle = typography.body2,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
         )
         Spacer(modifier = Modifier.height(20.dp))
 
         // remember keeps one interaction source across recompositions, so the ripple state
         // survives redraws. The bounded ripple stays inside the text's bounds. The callback is
         // passed through directly, so every tap invokes it.
-        Text(
+        AlroliaCreditsText(
             text = stringResource(id = R.string.secondhand_product_informations_title),
+            baseStyle = typography.body2,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
             modifier = Modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(bounded = true),
                 onClick = onMoreInfoButtonPressed,
             ),
+            colorRes = R.color.main,
             textDecoration = TextDecoration.Underline,
-            style = typography.body2.copy(
-                color = colorResource(R.color.main),
-                fontSize = 14.sp,
-                lineHeight = 22.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-            ),
         )
     }
 }
+
+// Holds the look that all texts of the popup share, so a call names only what is particular to it.
+// The default line height suits fonts up to 16.sp; a larger font should pass its own.
+@Composable
+private fun AlroliaCreditsText(
+    text: String,
+    baseStyle: TextStyle,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = 22.sp,
+    colorRes: Int = R.color.black_333333,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textDecoration = textDecoration,
+        style = baseStyle.copy(
+            color = colorResource(colorRes),
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
